The today's-picks screen never refreshes once a list has been cached: while the cache string is non-empty, no request is made. A cached empty or unusable result leaves the screen blank with no way out. After a failed or offline load, the no-data view is a dead end, and the failure and success paths do not restore each other's views.

Wanted: show cached posts at once, always refresh them from the network, let a tap on the no-data view retry, and never let an empty result replace a good cached list.

Today initData reads the cache under TAG with FILE_CACHE_MIDDLE and branches on whether that string is empty. When it is empty, initNetWorkData runs. Otherwise the string goes through JsonUtils.pareseContent, the result goes into mAdapter.setDatas, and no request is sent. As long as the cache entry lasts, the user sees exactly what was stored on the first successful load. New posts only appear once the cache expires in whatever way ConfigCacheUtil handles that mode.

The second weakness comes from how the cache is written. The REQUEST_SUCCESS branch calls ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG) even when dataList is null or empty, and the comment there says so. A null result is serialised as the text "null" and an empty one as "[]". Neither is empty for TextUtil.isEmpty, so the next start takes the cache branch. It hands the adapter null or an empty list, never asks the network, and never shows the no-data view either. One bad answer from the server can blank the screen until the cache expires.

The third weakness is that failure is final. REQUEST_FAILED shows noDataToast and hides the list, but nothing can be tapped. When there is no connectivity, only a toast appears, and the comment admits the list stays empty with no no-data view. The views are also not symmetric. The success branch makes the list visible but never hides noDataToast. The empty-success branch shows noDataToast but never hides the list. So a retry that succeeded would still leave the no-data text on screen.

What I want is cache-then-network. If the cache parses into a non-empty list, it goes to the adapter right away and the list is made visible. A network request then follows in every case. A non-empty answer replaces what the adapter shows and is written back under TAG. An empty answer, or a failure, leaves a list already on screen alone and shows the no-data view only when there is nothing to show. The no-data view itself becomes the retry control.

I considered keeping the present either/or choice and only adding a retry. That would fix the dead end but leave the staleness, and the staleness is the bigger problem. I also considered leaving the cache unused and always going to the network. That throws away the instant first paint, which is the point of caching here. Cache-then-network keeps both.

Parsing the cache moves into a small helper, parseCachedList. It returns null for an empty string, and it also returns null when pareseContent throws, so a damaged entry behaves like a missing one. Whether pareseContent throws on bad input or returns null is probably library-dependent, so I treat both the same. The caller then checks for null or size zero. That covers the stored "null" and "[]" cases without relying on how the helper reacts to them.

On success, I no longer append to mAdapter.getDatas(). Appending was safe only because the network path used to run just when the cache was empty. Now the network result arrives on top of a cached list, so appending would show every post twice. I build a fresh ArrayList from the result, store it in dataList, pass it to setDatas, and call notifyDataSetChanged. The explicit notify is there because I cannot be sure setDatas notifies on its own; the old cache path called setDatas before any layout, where it did not matter. Copying also avoids clearing a list that pareseContent returned, which may not allow modification.

Writing the cache moves inside the non-empty branch. That is the only change to what is stored: the key stays TAG and the format stays JSON.toJSONString of the item list, so existing cache files still read. The only difference is that an empty answer no longer overwrites a good list.

Retry needs a guard against overlapping requests. A second tap, or a tap while the startup refresh is still running, would otherwise start a second worker, and both results would land in the adapter. An isLoading flag is set in initNetWorkData just before the worker starts and cleared at the top of both handler branches. All of that happens on the main thread, so it needs no synchronisation. For the flag to be cleared reliably, every request has to answer. The worker therefore catches an exception from parseTodayNice and sends REQUEST_FAILED with a null message, and it does the same when the map itself is null. Otherwise one failing request would leave isLoading true and block every later retry. The null message means no toast, since the failure branch still checks StringUtils.isNotBlank.

Showing and hiding move into showList and showNoData, so every path sets both views together, and hasItems asks the adapter whether anything is on screen. REQUEST_FAILED still toasts a non-blank server message, but it only switches to the no-data view when hasItems is false. The no-network path keeps its "网络不给力!" toast and now also shows the no-data view when the list is empty, so the retry target appears there too. onClick gets a case for R.id.today_nice_nodata that calls initNetWorkData, and initData registers this as its click listener. The header comment, the initData comments and the no-network comment each describe the old either/or behaviour, so they are rewritten. The share flow, the message codes and configPlatforms are untouched, and configPlatforms still runs once at the end of initData.

Two examples. First, suppose the cache holds "null" from an earlier empty answer. Today that string is not empty, pareseContent probably yields null, setDatas(null) runs, no request goes out, and the screen is blank with neither the list content nor the no-data view. With the change, parseCachedList gives null, nothing is shown from cache, a request is sent, and a non-empty answer fills the list and overwrites the bad entry. Second, suppose the cache holds 12 items and the server now has 15. Today the user sees the 12 and nothing else. With the change the 12 appear at once and are then replaced by the 15, which are also written back. If that refresh instead fails, the 12 stay on screen and only a possible toast appears.

The edge cases follow from that. A retry tap while a request is running does nothing. An empty success on top of a cached list keeps the list and does not touch the cache. An empty success with nothing cached shows the no-data view and hides the list, which the old branch failed to do. A late success after a failure hides the no-data view and shows the list. Messages that arrive after the activity is gone behave as they did before; I am not changing that here.

The screen test that follows into this activity should pin down several things. A cached list is replaced, not doubled, by a successful refresh. A cached "null" or "[]" leads to a request. An empty answer leaves the cache as it was. A tap on the no-data view after a failure sends exactly one new request. A successful retry hides the no-data view and shows the list. The home square fragment still only starts the activity by class, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of picture posts, loaded from a file cache when one exists and otherwise from the
- * network on a worker thread, and lets the user share a post to several social platforms. initView
- * binds the views, then initData builds the adapter, chooses cache or network, and registers the
- * share platforms. Worker threads never touch views; they post results to mHandler, whose what
+ * Shows a list of picture posts, first from a file cache when a usable one exists and then always
+ * refreshed from the network on a worker thread, and lets the user share a post to several social
+ * platforms. initView binds the views, then initData builds the adapter, shows the cached list,
+ * starts the refresh and registers the share platforms. When nothing can be shown, the no-data view
+ * is displayed and a tap on it loads again. Worker threads never touch views; they post results to
+ * mHandler, whose what
  * codes REQUEST_SUCCESS, REQUEST_FAILED and GET_SHARED_SUCCESS choose the UI update. A share
  * request goes through showPop, which fetches an image and link into shareImage and shareUrl; the
  * handler then builds per-platform content from those fields and opens the share panel.
@@ -70,6 +72,11 @@
 	private List<CircleItem> dataList;
 	private NewCircleListAdapter<CircleItem> mAdapter;
 	/**
+	 * True while a list request is running. It is set and cleared on the main thread only, so a
+	 * retry tap cannot start a second request before the first one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Ten layout ids handed to the adapter together with the list; the adapter receives them in
 	 * the order written here.
 	 */
@@ -112,18 +119,21 @@
 		mAdapter = new NewCircleListAdapter<CircleItem>(this, dataList,
 				layoutIds, this);
 		dataListView.setAdapter(mAdapter);
-		// Read under TAG, the same key REQUEST_SUCCESS writes to, so a list stored after one
-		// network load is reused here and no request is made while this cache string is non-empty.
+		// A tap on the no-data view loads the list again.
+		noDataToast.setOnClickListener(this);
+		// Read under TAG, the same key REQUEST_SUCCESS writes to. A usable cached list is shown at
+		// once, and a network request follows in every case, so the cached list is refreshed.
 		String cacheList = ConfigCacheUtil.getUrlCache(TAG,
 				ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_MIDDLE);
-		// 缓存获取失败，从网络获取
-		if (TextUtil.isEmpty(cacheList)) {
-			initNetWorkData();
-		} else {
-			// Replaces the adapter's list as a whole, whereas the network path appends to it.
-			dataList = JsonUtils.pareseContent(cacheList, CircleItem.class);
+		List<CircleItem> cachedItems = parseCachedList(cacheList);
+		if (cachedItems != null && cachedItems.size() > 0) {
+			// Replaces the adapter's list as a whole; a later network result replaces it again.
+			dataList = cachedItems;
 			mAdapter.setDatas(dataList);
-		}
+			showList();
+		}
+		// 缓存显示后仍从网络刷新
+		initNetWorkData();
 		// Runs on both the cache and the network paths, so sharing is set up however the list was
 		// loaded.
 		configPlatforms();
@@ -137,6 +147,11 @@
 			onBackPressed();
 			break;
 
+		case R.id.today_nice_nodata:
+			// 点击无数据提示重新加载
+			initNetWorkData();
+			break;
+
 		default:
 			break;
 		}
@@ -146,11 +161,28 @@
 	// 初始化网络数据
 	private void initNetWorkData() {
 		// 1. 取网络数据
+		// A request already running will answer for this one too.
+		if (isLoading) {
+			return;
+		}
 		if (NetUtils.checkNetWork(getApplicationContext())) {
+			isLoading = true;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Object> map = mEngine.parseTodayNice();
+					Map<String, Object> map = null;
+					try {
+						map = mEngine.parseTodayNice();
+					} catch (Exception e) {
+						map = null;
+					}
+					// Every request must answer so that isLoading is cleared; a request that
+					// produced nothing counts as a failure without a message.
+					if (map == null) {
+						Message.obtain(mHandler, REQUEST_FAILED, null)
+								.sendToTarget();
+						return;
+					}
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
 					// Only code "1" counts as success; any other code, null included, sends msg,
@@ -165,10 +197,43 @@
 				}
 			});
 		} else {
-			// Without connectivity no request is sent, so the list stays empty and the no-data
-			// view is not shown.
+			// Without connectivity no request is sent. A list already on screen stays as it is;
+			// otherwise the no-data view is shown so that a tap on it can retry.
 			PromptManager.showToast(getApplicationContext(), "网络不给力!", 1000);
-		}
+			if (!hasItems()) {
+				showNoData();
+			}
+		}
+	}
+
+	// 解析缓存数据，缓存为空或无法解析时返回null
+	private List<CircleItem> parseCachedList(String cacheList) {
+		if (TextUtil.isEmpty(cacheList)) {
+			return null;
+		}
+		try {
+			return JsonUtils.pareseContent(cacheList, CircleItem.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 当前列表是否已有数据
+	private boolean hasItems() {
+		List<CircleItem> shown = mAdapter.getDatas();
+		return shown != null && shown.size() > 0;
+	}
+
+	// 显示列表，隐藏无数据提示
+	private void showList() {
+		noDataToast.setVisibility(View.GONE);
+		dataListView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示无数据提示，点击可重新加载
+	private void showNoData() {
+		noDataToast.setVisibility(View.VISIBLE);
+		dataListView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -177,31 +242,35 @@
 			switch (msg.what) {
 			// 失败;
 			case REQUEST_FAILED:
-				// A blank or null message skips the toast but still shows the no-data view in
-				// place of the list.
+				isLoading = false;
+				// A blank or null message skips the toast. A list already on screen is kept;
+				// otherwise the no-data view replaces the list and can be tapped to retry.
 				if (StringUtils.isNotBlank((String) msg.obj)) {
 					PromptManager.showToast(getApplicationContext(),
 							(String) msg.obj, 1000);
 				}
-				noDataToast.setVisibility(View.VISIBLE);
-				dataListView.setVisibility(View.GONE);
+				if (!hasItems()) {
+					showNoData();
+				}
 				break;
 
 			// 成功
 			case REQUEST_SUCCESS:
-				dataList = (List<CircleItem>) msg.obj;
-				if (dataList != null && dataList.size() > 0) {
-					// Appends to the adapter's own list; this path runs only when the cache was
-					// empty, so the list ends up holding just the fetched items.
-					mAdapter.getDatas().addAll(dataList);
+				isLoading = false;
+				List<CircleItem> fetched = (List<CircleItem>) msg.obj;
+				if (fetched != null && fetched.size() > 0) {
+					// Replaces whatever the adapter shows, a cached list included, so the fresh
+					// items are never shown twice.
+					dataList = new ArrayList<CircleItem>(fetched);
+					mAdapter.setDatas(dataList);
 					mAdapter.notifyDataSetChanged();
-					dataListView.setVisibility(View.VISIBLE);
-				} else {
-					noDataToast.setVisibility(View.VISIBLE);
-				}
-
-				// The result is written back under TAG even when it is null or empty.
-				ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
+					showList();
+					// Only a non-empty result is written back under TAG, so an empty answer does
+					// not overwrite a good cached list.
+					ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
+				} else if (!hasItems()) {
+					showNoData();
+				}
 				break;
 			// 处理分享
 			case GET_SHARED_SUCCESS:
